Two tests end the same way: the server refuses a request, and the test checks for the refusal toast, that the loading dialog is gone and that no screen was opened. Each spells out those checks by hand, so a third refusal case would copy them again. Meanwhile the forgotten-password test never checks that the reset really replaced the old password. It would pass if the server still accepted "123456". The refusal checks should be shared in one place. The reset test should confirm that the new password is stored and that the old one is now refused like any wrong password.

Two tests end with the same four steps after a refused request. `loginChecksItsFieldsAndTheNetworkAndTheServerRefusesAWrongPassword` waits for the "密码错误" toast. `registrationChecksThePasswordsAndTheServerRefusesAWrongCode` waits for "验证码错误". Each one then idles the main looper, asserts that `ShadowDialog.getLatestDialog()` is not showing, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Between those steps each test also checks its own screen: the login test checks that `StaticDatas.userId` is null and that the login screen is not finishing, and the register test checks the same for its own user and screen. The shared part describes what a refusal looks like to the user: a toast, the loading dialog dismissed, and no new screen. Writing it twice invites the copies to drift apart.

`forgottenPasswordIsResetAndTheNewOneLogsIn` has a real gap. After the reset it checks that the code screen finishes and shows "密码已重置，请登录". It then logs in with "newpass8" and checks that `MainActivity` starts. Nothing shows that "123456" stopped working. If the stand-in added a password instead of replacing it, the test could still pass. A reset test should show both sides: the new password opens the account and the old one does not.

I plan to move the four refusal steps into one helper, `refusedByTheServer(String toast)`, placed among the other helpers next to `logIn`. It waits for the given toast, idles the looper, and asserts that the dialog is dismissed and no activity was started. The helper stays an instance method because it reads `app` from the base class. The screen-specific checks stay in the tests, since they differ per screen. Every existing assertion is kept. The only difference is that the "no started activity" check now runs before the `userId` and `isFinishing` checks instead of after them. None of those checks affects the others, so each test still verifies exactly what it did before.

In the reset test, right after the reset toast, I first assert that `user("13800000000").password` equals "newpass8". This checks the stored state the same way the register test checks "abc123". Then I log in with the old "123456" on the same `login` screen. That login should hit the refusal the login test already relies on, so I call `refusedByTheServer("密码错误")`. I also assert that `StaticDatas.userId` is still null and that the login screen is not finishing. After that the existing login with "newpass8" runs unchanged and must still start `MainActivity`. That also shows the screen still works after a refused attempt.

Take the old password as an example. Today nothing in the reset test sends "123456" after the reset, so a stand-in that kept both passwords would leave the test green. With the new lines, that login must produce the "密码错误" toast and no started activity. If it succeeded instead, the toast would never appear, `waitFor` would fail, and the leftover `MainActivity` intent would fail the null check. With "newpass8", the lines after the new block behave as before: `started(MainActivity.class)` and the `userId` check.

One detail to confirm is that no started activity is still waiting in the queue when the old-password check runs. The only earlier start in this test is the `VerCodeActivity` opened by "忘记密码", and `started(VerCodeActivity.class)` already takes it off the queue. The test's own comment says the login screen opened at the start is reused, so the reset probably starts nothing new. The toast check also cannot be satisfied by a stale message: the latest toast before this login is "密码已重置，请登录", which differs from "密码错误".

The loading dialog check probably applies in the reset case as well. Logging in with a filled-in phone and password passes the local field checks and the network check, so the login screen shows its loading dialog, and the helper then checks that it was dismissed. This is the same path the login test already covers with "654321".

No other parts of the file need to change. The comments in the two existing tests do not describe the steps that move into the helper, so none of them become false. The helper gets a short doc comment explaining what a refusal means.

@@ -124,6 +124,13 @@
 		// reused for the new password.
 		waitFor(verCode::isFinishing);
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass8", user("13800000000").password);
+
+		// The old password no longer opens the account: the server refuses it like any wrong one.
+		logIn(login, "13800000000", "123456");
+		refusedByTheServer("密码错误");
+		assertNull(StaticDatas.userId);
+		assertFalse(login.isFinishing());
 
 		logIn(login, "13800000000", "newpass8");
 		started(MainActivity.class);
@@ -307,12 +314,9 @@
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		logIn(login, "13800000000", "654321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refusedByTheServer("密码错误");
 		assertNull(StaticDatas.userId);
 		assertFalse(login.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -340,12 +344,9 @@
 		// No code was sent to this phone, so the server refuses the registration.
 		type(register, R.id.password2, "abc123");
 		click(register, "注册");
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refusedByTheServer("验证码错误");
 		assertNull(user("13900000002"));
 		assertFalse(register.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// opened without a phone number
 		RegisterActivity noPhone = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
@@ -377,6 +378,17 @@
 		click(login, "登录");
 	}
 
+	/**
+	 * A request the server refused: its toast shows, the loading dialog is dismissed and no
+	 * screen is started.
+	 */
+	private void refusedByTheServer(String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The profile row of the type (1-4), found by its tag. */
 	private static View row(PersonalActivity personal, int type) {
 		// Idling first lets the list's adapter create its rows; each row is tagged with its type
